The subscription detail handlers read the refreshInterval and aliveInterval request parameters in one shared try block. If refreshInterval cannot be parsed, aliveInterval is never read and keeps its default even when the client sent a good value. Zero or negative numbers are accepted as they are, so a refresh interval of 0 milliseconds goes through as if it were valid. Each interval should be judged on its own. A missing, non-numeric or non-positive value should fall back to that interval's default without touching the other, so the page keeps sensible timing whatever the client sends.

Both renderSubDetailPage and refreshSubDetailPage start with the same two defaults, 10000 for refreshInterval and 3000 for aliveInterval. They then run two Integer.parseInt calls back to back inside a single try block that catches NumberFormatException. The comments in both handlers describe the result honestly. A failure on the first parse leaves both defaults in place. A failure on the second keeps the first parsed value. That is the flaw. The two parameters are unrelated, yet a bad refreshInterval throws away a perfectly good aliveInterval.

Integer.parseInt also throws for a null argument. So if the client leaves out refreshInterval altogether, aliveInterval is skipped too, even when it was sent.

Two example inputs show the effect. With refreshInterval="abc" and aliveInterval="5000", the present code ends with refreshInterval=10000 and aliveInterval=3000. The 5000 is silently lost. With refreshInterval="0" and aliveInterval="3000", both values parse and 0 is taken as the refresh interval. After the fix the first request gives 10000 and 5000, and the second gives 10000 and 3000.

The second example shows the other gap. Nothing checks the range. Any value parseInt accepts is taken, including 0 and negative numbers. These are milliseconds. In refreshSubDetailPage the values probably go on to the subscription data service, which likely uses them to schedule refreshes or liveness checks. A zero or negative interval there is never what the client meant, and the defaults are the safer choice. I treat "not positive" the same way as "not a number". An interval of 1 is odd but legal, so I do not invent an upper or lower limit beyond positivity.

The fix is the same in both handlers, so I will move the parsing into one private method in the controller. It takes the request, the parameter name and the default. It reads the parameter, tries to parse it, and returns the default if parsing fails or the result is not positive. Otherwise it returns the parsed value. Each handler then calls it once per interval, and the two results cannot affect each other. A single helper also stops the two handlers from drifting apart again. Today they already differ in small ways: one wraps its error log in isErrorEnabled and the other does not.

The method is private and its arguments carry no new rules. Nothing outside the class can call it, and no request parameter names change. Pages that already send both intervals as valid positive numbers see exactly what they see today.

I also want the two default values named in one place instead of repeated as literals with "take default value of" comments in each handler. So I will add two private static final int constants next to the logger field, DEFAULT_REFRESH_INTERVAL = 10000 and DEFAULT_ALIVE_INTERVAL = 3000, each with a comment giving the value in seconds. Their values match today's literals exactly, so the defaults themselves do not change.

One alternative stays close to the current shape: two separate try/catch blocks in each handler, one per parse. That would fix the coupling. But it doubles the copied error handling, still leaves two copies to keep in step, and does nothing for non-positive values unless I add the range check four times. The helper is less code and easier to reason about.

Now the logging. For a parse failure, including a missing parameter, the helper logs the same INVALID_PARAMETER_CONVERSION message with the exception attached, as both handlers do now. A missing parameter therefore still produces the same error log it produces today. I am not changing that, because it is outside what this fix is about. For a value that parses but is not positive there is no exception to attach, so I log the same message followed by the parameter name and raw value. That way the log says which parameter was rejected. In line with the render handler's present style, I guard these calls with isErrorEnabled. That means refreshSubDetailPage now checks the log level before logging, which has no visible effect apart from skipping message construction when error logging is off.

There is one behaviour change a caller would notice besides the independent fallback. The refresh handler now passes the default, not the client's number, when that number is zero or negative. That is intended, and the task asks for it.

The comments around the old blocks have to go with them. Both describe the coupled fallback ("if refreshInterval fails, aliveInterval is not parsed at all", "a failure on the first parse leaves both defaults"), and both would be false afterwards. In their place goes one short comment at each call site: each interval falls back to its own default when missing, not a number or not positive. In refreshSubDetailPage, the comment that follows the debug logging says the service receives "the parsed values or their defaults". That stays accurate and needs no change.

Edge cases I have in mind: leading or trailing whitespace such as " 5000" still fails parseInt and falls back to the default. I leave it that way because trimming is a different relaxation the task does not ask for. Values beyond the int range also raise NumberFormatException and fall back. An empty string fails too. In every one of these cases only the offending interval is affected.

The debug "Input data" logging in both handlers comes straight after the parse blocks and prints the resolved refreshInterval and aliveInterval. It keeps working unchanged and now shows the independently resolved values. In renderSubDetailPage the intervals are probably used only for that logging, but the parsing there gets the same treatment so the two handlers agree.

A test should cover both handlers with a mocked request. Both parameters valid must pass through unchanged. A bad refreshInterval with a valid aliveInterval must keep the aliveInterval, which is the core regression. A valid refreshInterval with a bad aliveInterval must keep the refreshInterval, matching today. Both missing must give 10000 and 3000. Zero and negative values must give the defaults. For refreshSubDetailPage the test can verify the exact interval arguments that reach getAllSubscriptionsData on a mocked QSubscriptionDetailService. That pins down the values the service actually receives, not only what the debug log prints.

@@ -69,6 +69,11 @@
 	private Log logger = LogFactory
 			.getLog(SubDetailRenderController.class);
 	
+	// Interval defaults in milliseconds, used whenever the matching request parameter is missing,
+	// is not a number or is not positive.
+	private static final int DEFAULT_REFRESH_INTERVAL = 10000; // 10 seconds
+	private static final int DEFAULT_ALIVE_INTERVAL = 3000; // 3 seconds
+	
 	// declare and call the Spring injected objects
 	private DashboardViewService dashboardViewService;
 	
@@ -125,31 +130,10 @@
 		if (isQueueLevelParameter!=null) isQueueLevel = new Boolean(isQueueLevelParameter).booleanValue();
 		myMap.put("isQueueLevel", isQueueLevel);
 		
-		// Defaults are in milliseconds and survive whenever the matching parameter cannot be
-		// parsed.
-		int refreshInterval = 10000; // take default value of 10 seconds
-		int aliveInterval = 3000; // take default value of 3 seconds
-		try
-		{
-			// Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
-			// missing parameter also lands in the catch. The two parses run in order: if
-			// refreshInterval is "5000" and aliveInterval is "abc", refreshInterval becomes 5000
-			// while aliveInterval stays 3000; if refreshInterval fails, aliveInterval is not
-			// parsed at all and keeps its default.
-			refreshInterval = Integer.parseInt(request
-					.getParameter("refreshInterval"));
-			aliveInterval = Integer.parseInt(request
-					.getParameter("aliveInterval"));
-		}
-		catch (NumberFormatException e)
-		{
-			if (logger.isErrorEnabled())
-			{
-				logger.error(getApplicationContext().getMessage(
-						"INVALID_PARAMETER_CONVERSION", null, "",
-						DataToolsEnvironment.getLocale()),e);
-			}
-		}
+		// Each interval falls back to its own default (in milliseconds) when its parameter is
+		// missing, not a number or not positive; a bad value for one never affects the other.
+		int refreshInterval = parseIntervalParameter(request, "refreshInterval", DEFAULT_REFRESH_INTERVAL);
+		int aliveInterval = parseIntervalParameter(request, "aliveInterval", DEFAULT_ALIVE_INTERVAL);
 		
 		if (logger.isDebugEnabled()) 
 		{
@@ -178,6 +162,44 @@
 		}
 		logger.trace("Exit Method, return ");
 		return modelAndView;
+	}
+	
+	/**
+	 * Reads one interval parameter in milliseconds. Each interval is parsed on its own, so a bad
+	 * value for one parameter never discards a good value for another. A missing parameter, text
+	 * that is not a number, or a value that is zero or negative gives the supplied default.
+	 */
+	private int parseIntervalParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		int interval = defaultValue;
+		try
+		{
+			// Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
+			// missing parameter also lands in the catch.
+			interval = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error(getApplicationContext().getMessage(
+						"INVALID_PARAMETER_CONVERSION", null, "",
+						DataToolsEnvironment.getLocale()),e);
+			}
+			return defaultValue;
+		}
+		if (interval <= 0)
+		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error(getApplicationContext().getMessage(
+						"INVALID_PARAMETER_CONVERSION", null, "",
+						DataToolsEnvironment.getLocale())+" "+name+"="+value);
+			}
+			return defaultValue;
+		}
+		return interval;
 	}
 	
 	/**
@@ -211,19 +233,10 @@
 		boolean isQueueLevel = new Boolean(request.getParameter("isQueueLevel")).booleanValue();
         String lmId = request.getParameter("monitorId"); // liveMonitorId or null
 
-		int refreshInterval = 10000; // take default value of 10 seconds
-		int aliveInterval = 3000; // take default value of 3 seconds
-		try
-		{
-			// Same fallback rule as in renderSubDetailPage: a failure on the first parse leaves
-			// both defaults, a failure on the second keeps the first parsed value.
-			refreshInterval = Integer.parseInt(request.getParameter("refreshInterval"));
-			aliveInterval = Integer.parseInt(request.getParameter("aliveInterval"));
-		}
-		catch (NumberFormatException e)
-		{
-			logger.error(getApplicationContext().getMessage("INVALID_PARAMETER_CONVERSION", null, "", DataToolsEnvironment.getLocale()),e);		
-		}
+		// Same fallback rule as in renderSubDetailPage: each interval falls back to its own
+		// default when its parameter is missing, not a number or not positive.
+		int refreshInterval = parseIntervalParameter(request, "refreshInterval", DEFAULT_REFRESH_INTERVAL);
+		int aliveInterval = parseIntervalParameter(request, "aliveInterval", DEFAULT_ALIVE_INTERVAL);
 
 		if (logger.isDebugEnabled())
 		{
